The page indicator throws away and recreates every dot each time it is reset, even when the page count barely changes. Each page change also repaints every dot, although only the old and the new highlight differ. I want the indicator to keep its dots across resets, adding or dropping only the difference, and to update just the dots whose state actually changes. What callers see must stay exactly the same: the same highlight rules, the same wrapping of positions past the end, and the same empty row for one page or none.

Today reset clears dotList, calls removeAllViewsInLayout and then, when count is greater than one, builds count fresh ImageViews that all share one LayoutParams. A refresh from five pages to three therefore discards five views and inflates three new ones. It cannot keep the three that already have the right size and margin. select has no memory of what is highlighted. It wraps current with the remainder by dotList.size() and then calls setImageResource on every dot, so a pager with many pages rewrites every drawable on every swipe.

The cause is that the view keeps no state besides the list of dots. It does not know which dot is lit or which drawables are in use, so the only safe thing it can do is repaint or rebuild everything. The fix is to give it that state: a selectedIndex that is -1 when no dot is lit, plus the normalRes and selectRes last applied. reset and select keep these current.

For reset I make the list the right length instead of rebuilding it. Surplus dots come off the end with removeView. Missing dots are appended with one shared LayoutParams, created only when something is actually added, so the existing comment about sharing has to say all new dots. Then a small paintAll helper applies the drawables to every dot. reset still has to repaint everything, because the caller may pass new drawables and the kept dots carry the old highlight. I considered keeping removeAllViewsInLayout and re-adding the old ImageViews, but that still detaches and reattaches every child and saves almost nothing. Trimming and appending at the end touches only the difference.

The highlight rules have to stay identical. At present initIndex is clamped to count when it is larger, and a dot is lit only where i equals initIndex for i from 0 to count - 1. So any initIndex at or beyond count, and any negative one, lights nothing. I write this directly: an index outside zero to dotCount - 1 becomes -1. dotCount is count when count is greater than one and zero otherwise. A single page still yields an empty row and an empty dotList, and select still returns at once in that case.

For select the wrapping stays as it is. The remainder of a negative position in Java is negative or zero. -1 with five dots gives -1, and -6 gives -1 as well. Since no i matches a negative value, the present code lights nothing for those. I fold every negative remainder into -1 so that it matches the "no highlight" value of selectedIndex. If the drawables passed in differ from the stored ones, every dot has to change, so select stores them and calls paintAll. Otherwise it returns when current equals selectedIndex. If not, it sets the old lit dot back to normalRes and lights the new one, each only when its index is not negative.

Two examples. With five dots lit at 0, select(7, ...) today calls setImageResource five times and ends with index 2 lit. Afterwards it calls it twice, on index 0 and index 2, with the same visible result. Then reset(3, 0, ...) today removes all five views and creates three new ones. Afterwards the last two are removed and the first three are kept and repainted, with index 0 lit in both cases.

There is an invariant I must not break: selectedIndex is always -1 or below dotList.size(). reset sets it only after the list has its final length and only to an index inside it or to -1. select only stores values from the remainder, which lie below the size, or -1. One difference remains. removeAllViewsInLayout also removed any child that was not a dot. This view probably never has such children, since callers create it in code and only call reset and select. The header comment says reset rebuilds the row and that select swaps drawables, so I reword it to describe keeping dots and touching only the two that change.

The caller that passes dataList.size(), position and the two oval drawables to reset and then select keeps compiling, and it sees the same dots lit. The signatures of reset and select do not change, and the constructors and size are untouched.

A test should pin down several things. After a reset to a smaller count, the surviving children are the same ImageView instances. A reset to 1 or 0 leaves no children. An initIndex equal to count lights nothing. select with a position past the end wraps as documented. A negative position leaves every dot normal. Calling select with different drawables repaints every dot, not just two.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of dot ImageViews used as a page indicator. reset rebuilds the row for a given
- * count and highlight, and select only swaps drawables on the existing dots. Dot size, each dot's
+ * Horizontal row of dot ImageViews used as a page indicator. reset grows or shrinks the row to a
+ * given count, keeping the dots it already has, and sets the highlight; select only swaps
+ * drawables on the existing dots, touching just the two whose state changes. Dot size, each dot's
  * right margin and the row's left padding all use one value of 6 dp in pixels.
  */
 package com.telvifen.app.deepuse.utils.photo;
@@ -26,6 +27,12 @@
      */
     private final int size;
     private final List<ImageView> dotList = new ArrayList<>();
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedIndex = -1;
+    private int normalRes;
+    private int selectRes;
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +53,68 @@
         if (count < 0) {
             count = 0;
         }
-        if (initIndex > count) {
-            initIndex = count;
-        }
-        dotList.clear();
-        // Removes the old dots without requesting a new layout pass; the later addView calls
-        // request one.
-        removeAllViewsInLayout();
         // With one page or none, no dots are drawn and dotList stays empty, so select does
         // nothing.
-        if (count > 1) {
-            // All dots share one LayoutParams because they have the same size and margin.
+        int dotCount = count > 1 ? count : 0;
+        // An index outside the dots highlights none of them.
+        if (initIndex < 0 || initIndex >= dotCount) {
+            initIndex = -1;
+        }
+        // Dots beyond the new count are dropped from the end; the remaining ones are kept and
+        // repainted below instead of being rebuilt.
+        while (dotList.size() > dotCount) {
+            removeView(dotList.remove(dotList.size() - 1));
+        }
+        if (dotList.size() < dotCount) {
+            // All new dots share one LayoutParams because they have the same size and margin.
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(0, 0, size, 0);
-            for (int i = 0; i < count; i++) {
+            while (dotList.size() < dotCount) {
                 ImageView img = new ImageView(getContext());
                 img.setLayoutParams(lp);
-                img.setImageResource(i == initIndex ? selectRes : normalRes);
                 dotList.add(img);
                 addView(img);
             }
         }
+        this.normalRes = normalRes;
+        this.selectRes = selectRes;
+        selectedIndex = initIndex;
+        paintAll();
     }
 
     public void select(int current, int normalRes, int selectRes) {
         if (dotList.size() == 0) {
             return;
         }
-        // Wraps a position past the end, e.g. 7 with five dots selects index 2.
+        // Wraps a position past the end, e.g. 7 with five dots selects index 2. A negative
+        // position leaves a negative remainder and highlights no dot.
         current %= dotList.size();
+        if (current < 0) {
+            current = -1;
+        }
+        if (normalRes != this.normalRes || selectRes != this.selectRes) {
+            // New drawables have to reach every dot, not only the two that change.
+            this.normalRes = normalRes;
+            this.selectRes = selectRes;
+            selectedIndex = current;
+            paintAll();
+            return;
+        }
+        if (current == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            dotList.get(selectedIndex).setImageResource(normalRes);
+        }
+        if (current >= 0) {
+            dotList.get(current).setImageResource(selectRes);
+        }
+        selectedIndex = current;
+    }
+
+    private void paintAll() {
         for (int i = 0; i < dotList.size(); i++) {
-            dotList.get(i).setImageResource(i == current ? selectRes : normalRes);
+            dotList.get(i).setImageResource(i == selectedIndex ? selectRes : normalRes);
         }
     }
 }
